In ManagerAdsTest, the helper that loads and shows an ad works properly only once per test. On a second call, the events left from the first show already satisfy its waits, so it can return before the new ad has loaded or closed. As a result, no test can run two full shows on one manager. Please make the helper usable several times in a test and let the caller see which events each run produced. Add cases for two interstitials in a row and for a rewarded ad after an interstitial. The existing checks must stay as they are.

The helper loadAndShow starts a load, waits until "loaded $type" is in events, shows the ad with the recorder as callback, and then waits until "closed" is in events. Both waits search the whole events list. That is correct while the list is empty at the start of the call, which holds for a test that calls the helper once and first. It stops being correct on a second call, because nothing in loadAndShow separates old events from new ones.

Take two calls with AdType.Interstitial. The first one leaves four entries: the loaded line, the shown line, "clicked" and "closed". On the second call, "loaded Interstitial" is already at index 0, so the first condition is true before the new load has done anything. The show request then goes out early, and the second condition is true as well, because "closed" is at index 3. The helper returns without having waited for anything that belongs to the second ad.

A rewarded ad after an interstitial goes wrong in a slightly different way. "loaded Rewarded" is not in the list yet, so the first wait is genuine and the show starts from a loaded ad. The wait for "closed" is still satisfied by the interstitial's entry, however. The helper can therefore return before the rewarded ad reports "completed", and an assertion on the rewarded sequence would look at an unfinished list.

The fix is to remember events.size on entry and to search only the entries from that position on. With four old entries, start is 4, so the old "closed" at index 3 no longer counts and only one recorded at index 4 or later ends the wait. On a first call, start is 0 and the search covers the whole list, exactly as now. I put this search into a small helper, runUntilRecorded, which passes its condition to runUntil, so a timeout still fails with the message that prints all collected events.

The obvious alternative is to call events.clear() at the start of loadAndShow. I decide against it, because it would silently discard whatever a test had recorded before the call, and a caller that looks at events afterwards would see only the last run. Keeping the list intact and returning the entries from start onwards gives a caller both views. The result of drop is a separate list, so a run that has been returned does not grow when later events arrive. Callers that ignore the result still compile, and the present assertions on events see the same content.

The first new case runs two interstitials and expects the second run to equal the first. Comparing the runs avoids repeating the literal sequence, which the neighbouring interstitial test already pins entry by entry. Equality alone would not say how long a run is, so I also expect four entries in the second one. This depends on the interstitial interval being 0 during the test, which should hold because the teardown resets it, as the header comment says.

The second new case shows an interstitial and then a rewarded ad. It expects "completed" to be absent from the interstitial's run, which catches a completion delivered for the wrong type. For the rewarded run it expects "loaded Rewarded" first, then "clicked", "completed" and "closed" as the last three entries, and five entries overall. The one entry left open is the shown line, whose exact text the existing rewarded test already checks. A stray event from the interstitial would change the count or the order.

One assumption remains to be checked: that the manager does not start another interstitial load by itself after a show. The exact list in the existing rewarded test suggests that loads happen only on request, so an unexpected "loaded Interstitial" in the rewarded run would rightly fail the case. The header comment should also say that loadAndShow may be called repeatedly, since its description of the shared list is where a reader learns how events are collected.

@@ -3,7 +3,8 @@
  * server. setUp waits for the start before it adds the recorder, so only events from each test's
  * own calls are recorded. The same recorder is both the load listener and the show callback, so
  * load and show events fall into one list in the order they happen. tearDown destroys the manager
- * and also resets the global interstitial interval that one test changes.
+ * and also resets the global interstitial interval that one test changes. loadAndShow may run
+ * several times in one test; each run waits for, and returns, only the events it brought itself.
  */
 package com.velvovik.internal.impl
 
@@ -96,15 +97,24 @@
     }
 
     /**
+     * Waits until the event is recorded at the given position of the list or after it. Earlier
+     * entries do not count.
+     */
+    private fun runUntilRecorded(event: String, start: Int) = runUntil { event in events.drop(start) }
+
+    /**
      * Loads the given type and waits for its "loaded" event. It then shows the ad with the
-     * recorder as callback and waits until "closed" is recorded.
-     */
-    private fun loadAndShow(type: AdType) {
+     * recorder as callback and waits until "closed" is recorded. Events from before the call are
+     * kept but do not end the waits. Returns the events recorded since the call began.
+     */
+    private fun loadAndShow(type: AdType): List<String> {
+        val start = events.size
         if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewarded()
-        runUntil { "loaded $type" in events }
+        runUntilRecorded("loaded $type", start)
         if (type == AdType.Interstitial) manager.showInterstitial(activity, recorder)
         else manager.showRewarded(activity, recorder)
-        runUntil { "closed" in events }
+        runUntilRecorded("closed", start)
+        return events.drop(start)
     }
 
     @Test
@@ -117,10 +127,31 @@
     }
 
     @Test
+    fun aSecondInterstitialRunsLikeTheFirst() {
+        val first = loadAndShow(AdType.Interstitial)
+        val second = loadAndShow(AdType.Interstitial)
+        assertEquals(first, second)
+        // Loaded, shown, clicked and closed, each once.
+        assertEquals(4, second.size)
+    }
+
+    @Test
     fun rewardedShowsWithItsCompletion() {
         loadAndShow(AdType.Rewarded)
         // The rewarded entry shows at 6.0, and "completed" comes before "closed".
         assertEquals(listOf("loaded Rewarded", "shown DTExchange 6.0", "clicked", "completed", "closed"), events)
+    }
+
+    @Test
+    fun aRewardedAdCompletesAfterAnInterstitial() {
+        val interstitial = loadAndShow(AdType.Interstitial)
+        val rewarded = loadAndShow(AdType.Rewarded)
+        // Only the rewarded ad reports a completion.
+        assertFalse("completed" in interstitial)
+        assertEquals("loaded Rewarded", rewarded.first())
+        assertEquals(listOf("clicked", "completed", "closed"), rewarded.takeLast(3))
+        // The fifth event is the "shown" line, so nothing of the interstitial is mixed in.
+        assertEquals(5, rewarded.size)
     }
 
     @Test
